The cycle popup opens with no visual separation from the screen behind it. It also only behaves correctly if every caller remembers to sync the month/year mode before showing it. If a caller shows it while the year cycle is active and forgets that step, tapping "year" is reported as a change even though nothing changed.

We want one call that opens the popup under an anchor with the caller's current mode already applied. While it is open, the hosting screen should be dimmed and then restored on dismiss. Callers' own dismiss listeners must keep working.

Today the popup keeps its own copy of the active cycle in `monthMode`, which starts as true. `selectMode` compares each tap against that copy. When the tap matches, it only dismisses. When it differs, it flips the indicators, calls `listener.onModeChanged` and then dismisses. The field's own comment warns that callers must set the mode before showing when the year cycle is active. Nothing in the class enforces that, because showing is left entirely to the caller through the inherited `PopupWindow` methods.

The failure is easy to trace. Suppose the screen is in year mode and the caller shows the popup without calling `setMonthMode(false)`. `monthMode` is still true and the month check is visible. A tap on the year row calls `selectMode(false)`, finds `true != false`, and fires `onModeChanged(false)` for a switch that never happened. The caller probably reloads its statistics for nothing. The same forgotten sync also leaves the wrong row checked on screen.

The second gap is presentation. The popup is full width and wrap-content high, with a transparent `ColorDrawable(0)` background. It drops over the statistics screen with no dimming, so the rest of the screen looks live even though an outside tap only closes the popup.

I want a single entry point that takes the anchor and the caller's current mode. It calls `setMonthMode` so the state and the check marks agree, shows the popup as a drop-down under the anchor, and then dims the hosting activity's window. On dismiss, the window goes back to exactly what it was. I show first and dim second on purpose. If `showAsDropDown` throws, for example because the anchor has no window token yet, the screen is never left dimmed with nothing to restore it. If the popup is already showing, the call returns early. A second dim would in any case return early, because `dimmed` is already set and the saved alpha is left alone.

For dimming I adjust `alpha` on the activity window's `WindowManager.LayoutParams`. I considered `FLAG_DIM_BEHIND`, but that flag applies to the popup's own window. That would mean reaching into the popup's decor view after it is shown, which is fragile across platform versions. Changing the host window's alpha uses only the public `Window` API. I save the previous alpha rather than resetting to 1f, so an activity that already runs at, say, 0.8 goes back to 0.8 and not to full opacity. With the usual value of 1.0, the window drops to 0.6 (`DIM_ALPHA`) while open and returns to 1.0 on dismiss. A `dimmed` flag makes restoring idempotent and keeps a dismiss of a popup that was shown some other way from touching the window at all.

The popup only has a `Context`, and it may be a `ContextWrapper` around the activity rather than the activity itself. So I unwrap through `getBaseContext()` until I find an `Activity`, and stop at a context that is not a wrapper. If no activity turns up, `host` stays null. The popup still opens and works, just without dimming. I resolve `host` once in the constructor, since the context never changes for the life of the popup.

Restoring has to happen on every dismiss path. That covers the tap path in `selectMode`, an outside touch (the popup is `setOutsideTouchable(true)`), and a caller calling `dismiss()` directly. The common point for all of them is the `PopupWindow` dismiss listener, so the constructor installs one through `super.setOnDismissListener`. That creates a conflict: a caller that sets its own dismiss listener would silently replace ours and leave the screen dimmed. I therefore override `setOnDismissListener` to store the caller's listener. Our internal listener restores the background first and then forwards to the caller's listener. For callers this keeps the existing contract intact: their listener is still called once per dismissal.

Existing call paths keep working. A caller that still calls `setMonthMode` and then `showAsDropDown` itself gets exactly today's behaviour. Because `dimmed` is false, the dismiss hook does nothing beyond forwarding. `selectMode`, `onClick`, the `CycleModeListener` interface and the public constructor stay as they are. No layout or resource changes are needed, because the new code only uses the views already inflated and platform classes. The new imports are `Activity`, `ContextWrapper`, `Window` and `WindowManager`. The comment on `monthMode` claims the caller alone must sync the mode, and the header describes only `setMonthMode`, so both need rewording to mention the new way of opening the popup.

A test should pin down several things. Opening with month mode false shows the year check, and a tap on the year row then does not call the listener, while a tap on the month row calls it with true. The host window's alpha is 0.6 while the popup is open and returns to its prior value after dismissal by a row tap, by `dismiss()` and by an outside touch. A second open call while showing neither re-dims nor corrupts the saved alpha. A dismiss listener set by the caller still fires exactly once. Constructing the popup with a plain application context must not crash, and must leave no window touched.

@@ -2,28 +2,40 @@
  * Drop-down popup that switches statistics between a month cycle and a year cycle, with a check
  * indicator on the active mode. The caller syncs the current mode through setMonthMode. A tap on
  * either row goes through selectMode, which tells CycleModeListener only when the mode actually
- * changes and dismisses the popup in both cases.
+ * changes and dismisses the popup in both cases. showBelow syncs the mode, opens the popup under
+ * an anchor and dims the hosting activity until the popup is dismissed.
  */
 package com.lormevio.accounting.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lormevio.accounting.R;
 
 public class StatisticsCyclePopup extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Starts in month mode. selectMode compares each tap against this value, so when the year
-	 * cycle is active the caller should set it before showing.
+	 * Starts in month mode. selectMode compares each tap against this value, so it must match the
+	 * caller's mode before the popup opens. showBelow takes care of that; callers that show the
+	 * popup themselves should call setMonthMode first.
 	 */
 	private boolean monthMode = true;
 	private CycleModeListener listener;
 	private View monthIndicator;
 	private View yearIndicator;
+	/** Alpha applied to the hosting activity's window while the popup is open. */
+	private static final float DIM_ALPHA = 0.6f;
+	private final Activity host;
+	private float restoreAlpha = 1f;
+	private boolean dimmed;
+	private OnDismissListener externalDismissListener;
 
 	public StatisticsCyclePopup(Context ctx, CycleModeListener listener) {
 		super(ctx);
@@ -40,6 +52,16 @@
 		view.findViewById(R.id.check_month_container).setOnClickListener(this);
 		view.findViewById(R.id.check_year_container).setOnClickListener(this);
 		setContentView(view);
+		host = findActivity(ctx);
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (null != externalDismissListener) {
+					externalDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void setMonthMode(boolean monthMode) {
@@ -47,6 +69,25 @@
 		// Only the indicators follow the caller's state; the popup stays as it is.
 		monthIndicator.setVisibility(monthMode ? View.VISIBLE : View.GONE);
 		yearIndicator.setVisibility(monthMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Syncs the popup with the caller's current mode, shows it below the anchor and dims the
+	 * hosting activity until the popup is dismissed. Does nothing if already showing.
+	 */
+	public void showBelow(View anchor, boolean monthMode) {
+		if (isShowing()) {
+			return;
+		}
+		setMonthMode(monthMode);
+		showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The popup keeps its own dismiss hook to undo the dimming; the caller's listener is chained.
+		externalDismissListener = onDismissListener;
 	}
 
 	@Override
@@ -85,6 +126,40 @@
 		}
 	}
 
+	private void dimBackground() {
+		if (null == host || dimmed) {
+			return;
+		}
+		Window window = host.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		restoreAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		window.setAttributes(params);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (null == host || !dimmed) {
+			return;
+		}
+		Window window = host.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = restoreAlpha;
+		window.setAttributes(params);
+		dimmed = false;
+	}
+
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface CycleModeListener {
 		void onModeChanged(boolean monthMode);
 	}
